In the payment method list, tapping a method nested under a CCL or DCL row marks a visibility entry by a fixed place in the list, not by the row's type. If the entries come in another order, the wrong row opens on the next bind; if only a DCL entry exists, the tap crashes. A CCL or DCL row with no entry also keeps whatever nested list the recycled view last showed.

Make opening and staying open depend only on the row's own type, treat rows without an entry as closed, and give both types one shared behaviour. Callers must not need to change.

The expanding part of onBindViewHolder looks up the state of a CCL or DCL row by type: it walks subPaymentsVisibleModelList and compares each paymentType with the row's own type, ignoring case. The write side does not do the same. When somebody taps a nested method, the CCL listener sets the flag on get(0) and the DCL listener sets it on get(1). So reading goes by type and writing goes by position, and the two agree only while CCL sits first and DCL second.

Nothing in the constructor asks for that order, and nothing checks it. The adapter simply takes a list of entries from its caller. An assumption that lives only in two literal indexes deep inside anonymous listeners is easy to break from outside, and the result shows up later, on another row, at the next bind.

Take a list holding a DCL entry with the flag false, then a CCL entry with the flag true. The CCL row is open, and a tap inside it runs clickingSubListPaymentMethod and then sets get(0), which is the DCL entry. On the next bind the DCL row opens although nobody opened it. With the lookup by type, the same tap sets the CCL entry, the DCL flag stays false, and the DCL row stays closed.

Now take a list with a single open DCL entry. The DCL row expands correctly, because the loop finds the entry at index 0. A tap then calls the activity first and after that asks for get(1) on a list of size one, which throws IndexOutOfBoundsException. After the change the tap finds the entry at index 0 by its type, sets its flag, and the row stays open.

There is a second gap on the reading side. If a CCL or DCL row finds no matching entry, the loop ends without touching the nested list or the icon. For a freshly inflated row that leaves the layout's defaults. For a recycled holder it leaves the previous row's state: a holder that last showed an open CCL list and is rebound to a DCL row without an entry still shows the credit methods with the icon at 270 degrees. Its touch listener is still the old one too, so a tap there would hand the credit list to the activity from under a DCL row.

Both gaps are easier to close once there is only one expanding path. The CCL and DCL branches are the same steps written twice: build a sub-adapter, show the list, rotate the icon, swap the touch listener. They differ only in which list feeds the adapter and which index the tap writes. Once the index is gone, the only difference left is the list, and that is one choice on the type.

The smallest repair would be to keep both branches and replace get(0) and get(1) with get(j), copied into a final variable. I prefer not to. It keeps the duplication, and it ties the listener to the entry seen at bind time. The listener calls into the activity before it sets the flag, and the activity might well rebuild the visibility list in that call. Today's get(0) reads the list after the call, so I keep that timing and look the entry up again by type once the activity returns.

That lookup can come back empty if the activity has dropped the entry in the meantime. In that case there is no flag to set, so the listener skips that step and only reapplies the visible list and the rotated icon, which it does today anyway. The next bind then finds no entry and closes the row. I think that is the honest outcome, and it is better than writing to whichever entry happens to sit at a fixed place.

Duplicate entries for one type need a decision, because the present loop does not stop at the first match. It applies each one in turn, so the last one determines what is shown: false then true ends open, true then false ends closed. I keep that rule by letting findSubPaymentsEntry return the last match. Stopping at the first match would look tidier, but it would quietly reverse the result for such a list, and nobody is asking for that.

With the lookup in its own method, the bind itself becomes short. It takes the row's type as a string, asks for an entry only when the type is CCL or DCL, and expands when that entry exists and is flagged. Everything else goes to the else branch that already hides the list and turns the icon back to 0. That covers other payment types, closed entries and missing entries alike, so no bind leaves the nested list undecided. An entry for some other type still cannot open a row, because the type check comes first.

The nested recycler also gets a fresh layout manager and item animator on every expanding bind, though neither depends on the row's type or on its methods. I set them once when the holder looks up its views, so expanding only changes the content. I do keep building a new SubPaymentMethodsAdapter for each expanding bind. Reusing one would mean relying on how that class handles a changed list, which would have to be checked first, and this problem does not need it.

The touch listener handling stays as it is: the earlier listener is removed before the new one is attached, so one tap reaches the activity once. Collapsing still does not detach it, which is harmless while the list is hidden, and the next expansion replaces it. The order inside the tap also stays: the activity first, then the flag, then the visible state.

Callers keep both constructors. The payment screen uses the short one, which passes empty extra lists; there a CCL or DCL row now gets an explicit closed state where before it was left alone. Since that path never gives the nested list an adapter, there should be nothing to lose on screen. The comment in that constructor says such rows are neither expanded nor collapsed, which stops being true, so it has to be reworded along with the header and the field description. A caller that passes CCL first and DCL second sees the same rows open and the same lists handed to the activity.

A test should pin the cases where position and type disagree. With DCL first and closed and CCL second and open, a tap in the CCL row must leave the DCL flag false and the CCL flag true. With a lone DCL entry, a nested tap must not throw and must pass the DCL methods to the activity. A holder bound first to an open CCL row and then to a DCL row without an entry must end with its nested list GONE. One more case with the usual order guards the behaviour that callers already rely on.

@@ -3,8 +3,9 @@
  * country and switching per-type extras on or off by its AvailablePayment value. Rows of type CCL
  * or DCL can expand into a nested list of sub-methods. Whether they do is read from the matching
  * entry in subPaymentsVisibleModelList, and the credit list or the other sub list is chosen by
- * that type. Taps in a nested list go to PaymentActivity.clickingSubListPaymentMethod and set a
- * visibility flag, so the row stays open on the next bind. The context must be a PaymentActivity,
+ * that type; without a matching entry the row is closed. Taps in a nested list go to
+ * PaymentActivity.clickingSubListPaymentMethod and set the flag of the entry for the row's own
+ * type, so the row stays open on the next bind. The context must be a PaymentActivity,
  * since both the voucher check and the tap path cast to it.
  */
 package com.gardania.jazeeraairways.Adapters;
@@ -35,13 +36,20 @@
 import java.util.List;
 
 public class PaymentsMethodsAdapter extends RecyclerView.Adapter<PaymentsMethodsAdapter.MyViewHolder> {
+    // The two payment types whose rows can expand, in the string form the visibility entries use.
+    private static final String TYPE_CCL = "CCL";
+    private static final String TYPE_DCL = "DCL";
+
     private final List<PaymentMethods> paymentMethodsList;
     /**
      * Entries pair a paymentType string with an isSubPaymentClick flag; binding reads the flag to
-     * expand or collapse a row, and nested taps set it to true.
+     * expand or collapse a row, and nested taps set it to true. Entries are always found by type,
+     * so the types may come in any order and either may be missing.
      */
     private List<SubPaymentsVisibleModel> subPaymentsVisibleModelList;
+    // Nested under a DCL row.
     private List<PaymentMethods> subPaymentMethodsList;
+    // Nested under a CCL row.
     private List<PaymentMethods> creditSubPaymentMethodsList;
     private final Context contex;
     /**
@@ -63,9 +71,23 @@
      * The top-level list alone, with no CCL or DCL sub-methods to expand.
      */
     public PaymentsMethodsAdapter(List<PaymentMethods> paymentMethodsList, PaymentActivity activity) {
-        // With every extra list empty, the matching loop in onBindViewHolder finds no entry, so it
-        // neither expands nor collapses any row.
+        // With every extra list empty no row has a visibility entry, so CCL and DCL rows are bound
+        // closed like all the others.
         this(paymentMethodsList, new ArrayList<>(), new ArrayList<>(), activity, new ArrayList<>());
+    }
+
+    /**
+     * The visibility entry for a payment type, ignoring case, or null when there is none. If a
+     * type has several entries, the last one counts.
+     */
+    private SubPaymentsVisibleModel findSubPaymentsEntry(String paymentType) {
+        SubPaymentsVisibleModel match = null;
+        for (SubPaymentsVisibleModel entry : subPaymentsVisibleModelList) {
+            if (entry.paymentType.equalsIgnoreCase(paymentType)) {
+                match = entry;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -141,104 +163,56 @@
                 holder.currency_icon.setImageDrawable(contex.getDrawable(R.mipmap.right_chevron));
             }
         }
-        // Only CCL and DCL rows can expand, matched by the type's string form ignoring case; every
-        // other row falls to the final else and is collapsed.
-        if (paymentMethodsList.get(position).getAvailablePayment().toString().equalsIgnoreCase("CCL") || paymentMethodsList.get(position).getAvailablePayment().toString().equalsIgnoreCase("DCL")) {
-            for (int j = 0; j < subPaymentsVisibleModelList.size(); j++) {
-                // Each entry whose paymentType equals this row's type is applied; if none matches,
-                // the nested list and icon keep whatever state this holder last had.
-                if (subPaymentsVisibleModelList.get(j).paymentType.equalsIgnoreCase(paymentMethodsList.get(position).getAvailablePayment().toString())) {
-                    if (subPaymentsVisibleModelList.get(j).isSubPaymentClick) {
-                        if (subPaymentsVisibleModelList.get(j).paymentType.equalsIgnoreCase("CCL")) {
-
-                            // Expanding builds a fresh layout manager and sub-adapter over
-                            // creditSubPaymentMethodsList on every bind, shows the list and turns
-                            // the icon to 270 degrees; collapsing returns it to 0.
-                            final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(contex);
-                            holder.subPaymentsListRecyler.setLayoutManager(mLayoutManager);
-                            holder.subPaymentsListRecyler.setItemAnimator(new DefaultItemAnimator());
-                            subPaymentMethodsAdapter = new SubPaymentMethodsAdapter(creditSubPaymentMethodsList, contex);
-                            holder.subPaymentsListRecyler.setAdapter(subPaymentMethodsAdapter);
-                            holder.currency_icon.animate().rotation(270).start();
-                            holder.subPaymentsListRecyler.setVisibility(View.VISIBLE);
-                            // The touch listener from an earlier bind is removed before a new one
-                            // is added, so one tap fires the activity callback once.
-                            if (holder.subPaymentsTouchListener != null) {
-                                holder.subPaymentsListRecyler.removeOnItemTouchListener(holder.subPaymentsTouchListener);
-                            }
-                            // RecyclerTouchListener reports the tapped position inside the nested
-                            // list, which is passed to the activity together with the credit list
-                            // it indexes.
-                            holder.subPaymentsTouchListener = new RecyclerTouchListener(contex, holder.subPaymentsListRecyler, new RecyclerTouchListener.ClickListener() {
-                                @Override
-                                public void onClick(View view, int innerPosition) {
-                                    ((PaymentActivity) contex).clickingSubListPaymentMethod(innerPosition, creditSubPaymentMethodsList);
-                                    // Sets the flag at index 0 to true so the row stays expanded
-                                    // on later binds, and reapplies the visible list and rotated
-                                    // icon at once.
-                                    subPaymentsVisibleModelList.get(0).isSubPaymentClick = true;
-                                    holder.subPaymentsListRecyler.setVisibility(View.VISIBLE);
-                                    holder.currency_icon.animate().rotation(270).start();
-                                }
-
-                                @Override
-                                public void onLongClick(View view, int position) {
-
-                                }
-                            });
-                            holder.subPaymentsListRecyler.addOnItemTouchListener(holder.subPaymentsTouchListener);
-                        }
-                        // A separate if rather than else: paymentType cannot equal both CCL and
-                        // DCL ignoring case, so at most one branch runs.
-                        if (subPaymentsVisibleModelList.get(j).paymentType.equalsIgnoreCase("DCL")) {
-
-                            final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(contex);
-                            holder.subPaymentsListRecyler.setLayoutManager(mLayoutManager);
-                            holder.subPaymentsListRecyler.setItemAnimator(new DefaultItemAnimator());
-                            // Same steps as the CCL branch, but over subPaymentMethodsList, and a
-                            // nested tap sets the flag at index 1.
-                            subPaymentMethodsAdapter = new SubPaymentMethodsAdapter(subPaymentMethodsList, contex);
-                            holder.subPaymentsListRecyler.setAdapter(subPaymentMethodsAdapter);
-                            holder.currency_icon.animate().rotation(270).start();
-                            holder.subPaymentsListRecyler.setVisibility(View.VISIBLE);
-                            if (holder.subPaymentsTouchListener != null) {
-                                holder.subPaymentsListRecyler.removeOnItemTouchListener(holder.subPaymentsTouchListener);
-                            }
-                            holder.subPaymentsTouchListener = new RecyclerTouchListener(contex, holder.subPaymentsListRecyler, new RecyclerTouchListener.ClickListener() {
-                                @Override
-                                public void onClick(View view, int innerPosition) {
-                                    ((PaymentActivity) contex).clickingSubListPaymentMethod(innerPosition, subPaymentMethodsList);
-                                    subPaymentsVisibleModelList.get(1).isSubPaymentClick = true;
-                                    holder.subPaymentsListRecyler.setVisibility(View.VISIBLE);
-                                    holder.currency_icon.animate().rotation(270).start();
-                                }
-
-                                @Override
-                                public void onLongClick(View view, int position) {
-
-                                }
-                            });
-                            holder.subPaymentsListRecyler.addOnItemTouchListener(holder.subPaymentsTouchListener);
-                        }
-                    } else {
-
-                        // A matched entry with isSubPaymentClick false collapses the row; the
-                        // touch listener stays attached, as only the expand paths remove or
-                        // replace it.
-                        holder.subPaymentsListRecyler.setVisibility(View.GONE);
-                        holder.currency_icon.animate().rotation(0).start();
-                    }
-
-                }
-            }
-
-
+        // Only a CCL or DCL row whose own entry is flagged expands. Every other row, including one
+        // without an entry, is collapsed, so no state is left over from a recycled holder.
+        final String paymentType = paymentMethodsList.get(position).getAvailablePayment().toString();
+        final boolean expandable = paymentType.equalsIgnoreCase(TYPE_CCL) || paymentType.equalsIgnoreCase(TYPE_DCL);
+        final SubPaymentsVisibleModel entry = expandable ? findSubPaymentsEntry(paymentType) : null;
+        if (entry != null && entry.isSubPaymentClick) {
+            expandSubPayments(holder, paymentType);
         } else {
 
             holder.subPaymentsListRecyler.setVisibility(View.GONE);
             holder.currency_icon.animate().rotation(0).start();
         }
 
+    }
+
+    /**
+     * Opens the nested list of a CCL or DCL row: fills it with the sub-methods of that type, turns
+     * the icon to 270 degrees and routes nested taps to the activity.
+     */
+    private void expandSubPayments(final MyViewHolder holder, final String paymentType) {
+        final List<PaymentMethods> subMethods = paymentType.equalsIgnoreCase(TYPE_CCL) ? creditSubPaymentMethodsList : subPaymentMethodsList;
+        subPaymentMethodsAdapter = new SubPaymentMethodsAdapter(subMethods, contex);
+        holder.subPaymentsListRecyler.setAdapter(subPaymentMethodsAdapter);
+        holder.currency_icon.animate().rotation(270).start();
+        holder.subPaymentsListRecyler.setVisibility(View.VISIBLE);
+        // The touch listener from an earlier bind is removed before a new one is added, so one tap
+        // fires the activity callback once.
+        if (holder.subPaymentsTouchListener != null) {
+            holder.subPaymentsListRecyler.removeOnItemTouchListener(holder.subPaymentsTouchListener);
+        }
+        holder.subPaymentsTouchListener = new RecyclerTouchListener(contex, holder.subPaymentsListRecyler, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int innerPosition) {
+                ((PaymentActivity) contex).clickingSubListPaymentMethod(innerPosition, subMethods);
+                // Looked up only now, since the activity may have changed the entries during the
+                // call above.
+                SubPaymentsVisibleModel tappedEntry = findSubPaymentsEntry(paymentType);
+                if (tappedEntry != null) {
+                    tappedEntry.isSubPaymentClick = true;
+                }
+                holder.subPaymentsListRecyler.setVisibility(View.VISIBLE);
+                holder.currency_icon.animate().rotation(270).start();
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        });
+        holder.subPaymentsListRecyler.addOnItemTouchListener(holder.subPaymentsTouchListener);
     }
 
     /**
@@ -276,9 +250,11 @@
             this.indian_country_cities_CA = (CardView) itemView.findViewById(R.id.indian_cityies_cardview_for_CCAvenue);
             this.available_payment_options_text_payU = (TextView) itemView.findViewById(R.id.available_payment_options_text);
             this.available_payment_options_text_CA = (TextView) itemView.findViewById(R.id.available_payment_options_text1);
-            // Nested recycler for CCL and DCL sub-methods; it gets a layout manager and adapter
-            // only when a row expands.
+            // Nested recycler for CCL and DCL sub-methods; its layout is set up once here, and it
+            // gets an adapter only when a row expands.
             this.subPaymentsListRecyler = (RecyclerView) itemView.findViewById(R.id.inner_payment_recycler_view);
+            this.subPaymentsListRecyler.setLayoutManager(new LinearLayoutManager(contex));
+            this.subPaymentsListRecyler.setItemAnimator(new DefaultItemAnimator());
             this.currency_icon = (ImageView) itemView.findViewById(R.id.currency_icon);
             this.indian_cities_cardview_for_HD = (CardView) itemView.findViewById(R.id.indian_cityies_cardview_for_HD);
 
